The birthdays list always pages its profiles 500 at a time with placeholders switched on, whatever destination opens it. The destination arguments can already override the screen title, but there is no way to ask for smaller pages, for example on a slow connection, or to turn placeholder rows off. The screen should honour an optional "pageSize" argument (a number or numeric string) and an optional "placeholders" argument (a boolean or "true"/"false"). Anything missing, malformed or out of range must fall back to today's values, so existing destinations behave exactly as before.

The constructor builds the paging configuration from fixed values: `new PagedList.Config.Builder().setPageSize(500).setEnablePlaceholders(true).build()`, stored in `pagingConfig2` and handed out through `getPagingConfig()`. The `arguments` map reaches the constructor and is passed to the superclass, but the only thing this class takes from it is the "title" string in `loadContent`, with a fallback to `context.getTag()` when it is absent. So the destination can shape the title but not how the list loads, even though the same map is the natural place for that.

The map comes from a destination's JSON parameters, decoded with Jackson through `readerFor(JsonMaps.mapType)`, or it is null when there are no parameters. That matters for parsing. A JSON number such as 100 probably arrives as an `Integer`, a very large one as a `Long`, 12.5 as a `Double`, and a quoted "100" as a `String`. Booleans arrive as `Boolean`, and a quoted "false" as a `String`. The new reading has to accept all of these forms and must never throw, because a bad parameter should not be able to break a screen that works today.

I read the raw value with `arguments.get(...)` instead of going through `JsonMaps.valueAtPath(...).getAs(...)`. The title lookup uses `getAs(String.class, true)`, and I have only seen it used with `String`. I do not want to rely on how it converts numbers or booleans. Plain `Map.get` plus `instanceof` checks are standard Java and make every accepted form explicit. The keys are flat, like "title", so no path lookup is needed.

For the page size, one small helper turns the raw value into a nullable `Integer`. For a `Number` it takes `longValue()` and clamps it into the int range, so a huge `Long` cannot wrap into a negative int, and a fraction like 12.5 truncates to 12. For a `String` it trims and uses `Integer.parseInt`, catching `NumberFormatException` and returning null. Anything else returns null. The page-size reader then falls back to 500 when the map is null, the value is missing or unparseable, or the value is below 1, since the paging library probably rejects non-positive page sizes at `build()`. Values above the cap are limited to 500. That keeps the current size as the upper bound the list is known to handle, and the option can only make pages smaller.

For placeholders, a `Boolean` is used as is. A `String` counts only if it equals "true" or "false", ignoring case. Everything else keeps the current `true`. I avoid `Boolean.parseBoolean` because it silently turns any misspelling into false, and that would quietly change behaviour for a typo. Turning placeholders off is safe with the builder as used here. No prefetch distance is set, so it should default to the page size and stay positive, which is what the library probably requires when placeholders are off.

The default and the cap are both 500, but I keep them as two named constants. They mean different things: one is what you get when nothing is asked for, the other is the largest size allowed. If one of them is ever changed, the other should not move with it by accident. Both replace the bare 500 in the builder chain, so the number is no longer a magic literal.

The helpers are static and take the map as a parameter rather than reading `this.arguments`. They run inside the constructor while `pagingConfig2` is being assigned, and passing the constructor parameter directly makes clear they depend on nothing else in the object's state. Nothing else changes: `getPagingConfig()` still returns `pagingConfig2`, the constructor signature stays the same, and `loadContent` still reads the title as before. The factory call that passes either a parsed map or null keeps compiling and behaving the same.

Some examples. With arguments null, today's code gives page size 500 with placeholders on, and the new code gives the same through the null check. With {"pageSize": 100}, today's code ignores the key and pages by 500; the new code pages by 100. With {"pageSize": "0"} or {"pageSize": "abc"}, the new code falls back to 500. With {"pageSize": 2000}, it caps at 500. With {"placeholders": "FALSE"}, placeholders are off. With {"placeholders": "no"}, they stay on.

Tests should cover the fallback path and the edges: a null map, an empty map, an `Integer`, a numeric `String` with surrounding spaces, zero and negative values, values above the cap, a `Long` beyond the int range (which should end up at the cap, not at the default), a `Double`, and non-numeric strings. For placeholders: `Boolean.FALSE`, "false" in mixed case, an unknown string, and a non-boolean object such as a number, which should keep the default. Building the config with every accepted combination should not throw.

The new option names, "pageSize" and "placeholders", are the only thing callers see. They are optional and ignored unless present, so no stored format or existing destination parameters change meaning.

@@ -38,6 +38,11 @@
     public final PagedList.Config pagingConfig2;
     public final ConstantState pagingData;
 
+    // Page size used when the destination arguments do not ask for one.
+    private static final int DEFAULT_PAGE_SIZE = 500;
+    // Largest page size a destination may request; larger values are capped.
+    private static final int MAX_PAGE_SIZE = 500;
+
     public BirthdaysViewModel(ProfileCollectionContext profileContext, Map arguments) {
         super(profileContext, arguments);
         CoroutineScope scope = g0_2.j(this);
@@ -45,8 +50,37 @@
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         BuildersKt.launch(scope, parentScope.getCoroutineContext().plus(dispatcher), CoroutineStart.DEFAULT, new ProfileSaveSuspend(profileContext, null));
         this.state = this.isLoading;
-        this.pagingConfig2 = new PagedList.Config.Builder().setPageSize(500).setEnablePlaceholders(true).build();
+        // "pageSize" and "placeholders" arguments may tune paging; invalid values keep the defaults.
+        this.pagingConfig2 = new PagedList.Config.Builder().setPageSize(readPageSize(arguments)).setEnablePlaceholders(readPlaceholders(arguments)).build();
         this.pagingData = g0_2.p(g0_2.e(this.profilesSource), new MultiCaseLambda(this, 5, profileContext));
+    }
+
+    static int readPageSize(Map arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Integer requested = parseInteger(arguments.get("pageSize"));
+        if (requested == null || requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    static boolean readPlaceholders(Map arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        Object value = arguments.get("placeholders");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,4 +126,20 @@
     public final app.network.ObservableValue getFilteredProfiles() {
         return this.state;
     }
+
+    private static Integer parseInteger(Object value) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
